In the week picker, a continuous span such as weeks 3 to 16 has to be tapped one week at a time, because holding a cell acts like a tap. Holding a week should select everything from the closest earlier selected week up to it. Tapping should still toggle a single week.

Each cell has only a click listener, which removes its week if `selectedWeeks` contains it and adds it otherwise. Selecting a span therefore takes one tap per week. With {3} selected and weeks 3 to 16 wanted, the user has to tap 4 through 16, which is 13 taps. Holding a cell is no help, because without a long-click listener the view treats the release as an ordinary click.

I give the cell a long-click listener that fills the gap back to the closest selected week before it. I considered remembering the last tapped week as the start of the range, but that needs extra state, which goes stale when a button such as the one behind `toggleAll` replaces the selection. It also gets confusing when the last tap deselected a week. `selectedWeeks` is a sorted set, so `lower(week)` answers the question directly, and it also works on weeks that were selected before the sheet opened. With {3} selected, holding 16 gives a start of 3, adds 3 to 16, and redraws 14 cells from position 2.

If no earlier week is selected, the start falls back to the held week, so holding 8 on an empty set gives {8} and redraws one cell at position 7. The listener has to return true, otherwise the release would also run the click listener and remove the week just added. One behaviour does change: with {3, 8} selected, holding 8 today removes it on release, whereas now it fills 4 to 7 and keeps 8. Deselecting is done by tapping.

The fill can complete a full selection or break an odd or even pattern, so it has to end with `updateToggleStates()`, as a tap does. The description at the top of the file should mention the gesture too. A test should pin down the {3} and empty-set cases, and check that holding an already selected week leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the weeks of the course at a given index in the view model's edit
  * list. It copies that course's week list into a sorted set. A five-column grid shows weeks 1 to
- * maxWeek, and each cell reads the set and toggles its week. The odd, even and all buttons replace
+ * maxWeek, and each cell reads the set and toggles its week. A long press on a cell selects every
+ * week from the closest selected one before it up to it. The odd, even and all buttons replace
  * the whole set. Every change redraws the affected cells and then refreshes the three button
  * icons. Confirm writes the set back to the course's week list, but only when at least one week is
  * chosen.
@@ -156,6 +157,16 @@
         updateToggleStates()
     }
 
+    private fun fillWeeksUpTo(week: Int) {
+        // With {3} selected, a long press on 16 selects 3 to 16. Without an earlier selected week,
+        // only the pressed week is selected.
+        val start = selectedWeeks.lower(week) ?: week
+        selectedWeeks.addAll(start..week)
+        // Week 1 is at position 0.
+        weekAdapter.notifyItemRangeChanged(start - 1, week - start + 1)
+        updateToggleStates()
+    }
+
     fun updateToggleStates() {
         // 1 and 2 match the start weeks that selectWeekParity uses for the odd and even buttons.
         val parity = viewModel.getWeekType(ArrayList(selectedWeeks))
@@ -188,6 +199,11 @@
                 text = day.toString()
                 setBackgroundResource(if (isSelected) R.drawable.button_oval_selected else R.drawable.button_oval_normal)
                 setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.primary_text))
+                // Returning true stops the release from also toggling the week as a click.
+                setOnLongClickListener {
+                    fillWeeksUpTo(day)
+                    true
+                }
                 // The listener captures this bind's day and position; each rebind replaces it.
                 setOnClickListener {
                     if (selectedWeeks.contains(day)) {
